The constructors of BaseRequest repeat each other. Response type, URL, hub method and the random whitelist header are set up twice, once for requests given a URL and once for requests given a HubMethodMapping, and the id is assigned separately in three more constructors. Anything common to all requests must be changed in several spots, and the one real difference, that only URL requests get a user-agent header, is hard to see. Please have the common setup stated once and that difference made plain. Every public constructor must keep its signature and produce exactly the same request as today.

BaseRequest has five public constructors, and they fall into two families. One family takes a raw URL and the other takes a HubMethodMapping. Each family has its own root constructor that fills in the final fields, and the longer constructors call that root and then assign uuid, or uuid and data, afterwards. So there are two independent places where a request becomes valid, and three more where it is completed.

The two roots do almost the same job. Both assign responseType, both assign methodMapping, both assign url, and both put a fresh random UUID string under X-Whitelist-Header. The inputs differ slightly: the URL root stores null as the mapping and the URL as given, while the mapping root stores the mapping and asks it for the URL. If the whitelist header ever needs a different treatment, someone has to remember to make the same change in both roots, and nothing in the code would point out a missed one.

The duplication also hides the only true difference between the families. The URL root goes on to build a user-agent header, swallowing any Throwable while it reads the device model or product version. The mapping root does not, and this is recorded only in the second half of a comment about where the URL comes from. A reader comparing two similar bodies has to work out which differences matter. I want the shared part written once, so that whatever remains in a public constructor is there because it really is specific to it.

The shape I choose is a single private constructor that takes all five values: type, URL, mapping, uuid and data. It assigns every field and adds the whitelist header. The public constructors then chain from short to long: the two-argument forms pass null for the missing uuid, the three-argument mapping form passes null for the missing data, and the longest form of each family calls the private one. Because responseType, url and methodMapping are final, a constructor is the natural home for their assignment; an ordinary helper method could not assign them.

A smaller alternative would be a helper that only puts the whitelist header, called from both roots. That removes one repeated statement but leaves two sets of field assignments and the trailing uuid and data assignments where they are. Another would be to have the mapping family call the URL constructor with the URL of the mapping. I rule that out for two reasons: methodMapping would already have been set to null there and is final, and the mapping family would start to get a user-agent header it does not get today.

That last point deserves care, because it is tempting to treat the missing user-agent as an oversight and unify it too. I do not know that it is one. The present comment states the difference explicitly, and whatever receives hub requests may depend on the headers it sees. This work is about structure, so the difference stays, and I move its explanation into the documentation of the constructors concerned, where someone choosing between them will find it.

Take a URL request first: type String.class, URL "status" and the uuid 123e4567-e89b-12d3-a456-426614174000. Today the three-argument constructor calls the two-argument one, which stores String.class, a null mapping and "status", puts the whitelist header and tries the user-agent; only then is uuid assigned. With the new arrangement the three-argument constructor passes all of this to the private one, which stores the same values and puts the same kind of header, and then the user-agent step runs. The finished object holds the same values, with the whitelist header still ahead of the user-agent in the header map.

Now a hub request: the POLL mapping with the same uuid and some data object. Today the four-argument constructor calls the two-argument mapping root, which takes "poll/v3" from the mapping and adds the whitelist header, and then uuid and data are assigned. Afterwards the four-argument constructor hands "poll/v3", the mapping, the uuid and the data straight to the private constructor. The header map again gets only the whitelist entry from construction, and getMethodMapping still returns POLL.

The null mapping case must not shift by accident. Today the mapping root calls getUrl on the stored mapping, so a null mapping gives a NullPointerException. In the new form getUrl is called on the parameter while the arguments for the private constructor are being evaluated, which throws the same exception, only a little earlier. No half-built request escapes in either case. I keep the comment that says so next to the call that throws.

Overload resolution is the other thing to check, since the chain passes null literals. In the two-argument forms the second argument is typed as String or HubMethodMapping, so a null third argument can only mean the uuid of the matching family. The private constructor takes five arguments, a count no public constructor has, so it cannot compete with an existing call or make one ambiguous. Subclasses such as FindByIdRequest and UTMVersionRequest extend this class, and whichever public constructor they use stays as it is.

Several comments have to follow the code. The overview at the top says that each constructor adds the whitelist header, which should now describe the common private constructor and the extra user-agent step. The note on data speaks of the constructor that takes data; with a private one also taking it, that should say the public one. The remark that getMethodMapping returns null for raw URL requests now sits better on that getter, because that is where a caller meets the null.

Java serialization deserves a thought, as the class is Serializable. A constructor is not part of the serialized form, and no field is added, renamed or retyped by this plan. The JSON side depends on fields and getters, and the only thing the getter for the mapping gains is documentation. So I expect neither form to change, though a quick comparison of the JSON for one request of each family is a cheap confirmation.

A test should build a request through each of the five public constructors and check response type, URL, mapping, uuid and data, with null where the argument is absent. It should check that the whitelist header is present, parses as a UUID and differs between two requests. For the mapping family it should assert that no user-agent key exists after construction, and that a null mapping throws NullPointerException. For the URL family the user-agent value probably depends on the device environment, so the test should only require that construction succeeds when that information is unavailable.

@@ -1,9 +1,11 @@
 /*
  * Models one outgoing request for a response of type T. Among the fields declared here, only uuid
  * and data are serialized, since the rest are @JsonIgnore: the response class, the URL, the header
- * and query maps, an extra field map and the optional hub method. Constructors take the URL either
- * as given or from a HubMethodMapping, and each adds a random whitelist header. The getters return
- * the live maps, so callers add their own parameters to them directly.
+ * and query maps, an extra field map and the optional hub method. The public constructors take the
+ * URL either as given or from a HubMethodMapping, and all of them end in one private constructor,
+ * which assigns the fields and adds a random whitelist header. Only the ones given a URL go on to
+ * add a user-agent header. The getters return the live maps, so callers add their own parameters
+ * to them directly.
  */
 package ru.cynelin.domain;
 
@@ -28,8 +30,8 @@
     private UUID uuid;
 
     /**
-     * Protected so subclasses can set it; stays null unless passed to the constructor that takes
-     * data, or set through setData.
+     * Protected so subclasses can set it; stays null unless passed to the public constructor that
+     * takes data, or set through setData.
      */
     protected BaseRequestData data;
 
@@ -46,14 +48,19 @@
     @JsonIgnore
     private final HubMethodMapping methodMapping;
 
+    /**
+     * Request to a raw URL, without a uuid.
+     */
     public BaseRequest(Class<T> type, String url) {
-        this.responseType = type;
-        // Requests built from a raw URL have no hub method, so getMethodMapping returns null for
-        // them.
-        this.methodMapping = null;
-        this.url = url;
-        // Each request gets a fresh random UUID string in this header.
-        this.headerParameters.put("X-Whitelist-Header", UUID.randomUUID().toString());
+        this(type, url, null);
+    }
+
+    /**
+     * Request to a raw URL. It has no hub method, and unlike the requests built from a
+     * HubMethodMapping it also gets a user-agent header.
+     */
+    public BaseRequest(Class<T> type, String url, UUID uuid) {
+        this(type, url, null, uuid, null);
         // Any Throwable while reading the device model or the product version is swallowed, so the
         // request is built without a user-agent header rather than failing. The value is the model
         // ID, a space, then the version.
@@ -64,30 +71,36 @@
         }
     }
 
-    public BaseRequest(Class<T> type, String url, UUID uuid) {
-        this(type, url);
-        this.uuid = uuid;
-    }
-
+    /**
+     * Request to a hub method, without a uuid or data. No constructor that takes a
+     * HubMethodMapping sets a user-agent header.
+     */
     public BaseRequest(Class<T> type, HubMethodMapping methodMapping) {
-        this.responseType = type;
-        this.methodMapping = methodMapping;
-        // The URL comes from the mapping, e.g. POLL gives "poll/v3", and a null mapping throws
-        // NullPointerException here. Unlike the URL constructor, this one sets no user-agent
-        // header.
-        this.url = this.methodMapping.getUrl();
-        this.headerParameters.put("X-Whitelist-Header", UUID.randomUUID().toString());
+        this(type, methodMapping, null);
     }
 
     public BaseRequest(Class<T> type, HubMethodMapping methodMapping, UUID uuid) {
-        this(type, methodMapping);
-        this.uuid = uuid;
+        this(type, methodMapping, uuid, null);
     }
 
     public BaseRequest(Class<T> type, HubMethodMapping methodMapping, UUID uuid, BaseRequestData data) {
-        this(type, methodMapping);
+        // The URL comes from the mapping, e.g. POLL gives "poll/v3", and a null mapping throws
+        // NullPointerException here.
+        this(type, methodMapping.getUrl(), methodMapping, uuid, data);
+    }
+
+    /**
+     * Common end of all public constructors: assigns every field and adds the header that each
+     * request carries. The mapping, the uuid and the data may be null.
+     */
+    private BaseRequest(Class<T> type, String url, HubMethodMapping methodMapping, UUID uuid, BaseRequestData data) {
+        this.responseType = type;
+        this.url = url;
+        this.methodMapping = methodMapping;
         this.uuid = uuid;
         this.data = data;
+        // Each request gets a fresh random UUID string in this header.
+        this.headerParameters.put("X-Whitelist-Header", UUID.randomUUID().toString());
     }
 
     public Map<String, String> getQueryParameters() {
@@ -130,6 +143,9 @@
         return fields;
     }
 
+    /**
+     * Returns null for a request built from a raw URL, which has no hub method.
+     */
     public HubMethodMapping getMethodMapping() {
         return methodMapping;
     }
